The sub group form can hold only one error message. When a request has several problems, such as no users and no backup clients picked, each call to set the message wipes out the one before it. Only the last problem reaches the page. The command should be able to collect several messages for one request and say whether any message is present.

The command keeps `errorMsg` as a single String. `setErrorMsg` simply assigns it, and the field comment says it is null until set, so readers must treat null as no error. For a controller that checks one thing at a time, this is a problem. The controller reads `getSelectedUsersList()` and `getSelectedBackupClientsList()` on submit and probably checks each in turn. Each failed check that calls `setErrorMsg` throws away whatever an earlier check stored. The user then fixes one problem, submits again, and only then learns about the next one.

I want an appending operation beside the existing setter, plus a simple presence check. `setErrorMsg` stays exactly as it is, because code that sets the message today, and the form binding that relies on the plain bean property, must keep replacing the value. Turning the setter itself into an appender would change what every current caller gets, and binding would stack values across round trips. Changing the field to a List of messages would break `getErrorMsg()` as a String property that a view may be reading. So the stored format stays one String, and new messages are joined with "; ".

For the presence check I name the method `hasErrorMsg` rather than `isErrorMsg`. An `is` accessor would look like a second, boolean "errorMsg" property beside the String getter and could confuse bean introspection. A `has` method is not a bean property at all.

On edge cases, a null or zero-length message passed to the appender is ignored, so a caller can pass the result of a lookup without checking it first. If the current value is null or zero-length, the new message becomes the whole value with no leading separator. That matters because the form may bind an empty string into `errorMsg` on a round trip. `hasErrorMsg` returns true only for a non-null value whose length is above zero, so an empty bound value counts as no error, which matches what readers are told to assume. The field comment has to change, because "null until set" no longer covers the appending path.

Here is an example. A controller calls `setErrorMsg("No users selected")` and then `setErrorMsg("No clients selected")`. Today `getErrorMsg()` returns "No clients selected" only. With the new operation, `setErrorMsg("No users selected")` followed by `addErrorMsg("No clients selected")` gives "No users selected; No clients selected". Starting from a fresh command, `addErrorMsg("x")` gives "x", and `addErrorMsg(null)` afterwards leaves it as "x". A test should cover the join, that null and empty messages are ignored, that no separator appears when the value starts empty, that `hasErrorMsg` is false on a fresh command and true after one message, and that `setErrorMsg` still overwrites.

@@ -69,7 +69,8 @@
 	private List selectedUsersList = new ArrayList();
 	
 	/**
-	 * This is null until set, so readers must treat null as no error.
+	 * This is null until set, so readers must treat null as no error. setErrorMsg replaces the
+	 * value, while addErrorMsg appends to it so several problems can be reported at once.
 	 */
 	private String errorMsg;
 	
@@ -337,6 +338,30 @@
 	}
 
 	/**
+	 * Appends a message to errorMsg instead of replacing it, so several problems found in one
+	 * request can be shown together. Messages are joined with "; ". A null or empty message is
+	 * ignored and leaves errorMsg as it is.
+	 * @param msg  the message to add
+	 */
+	public void addErrorMsg(String msg) {
+		if (msg == null || msg.length() == 0) {
+			return;
+		}
+		if (errorMsg == null || errorMsg.length() == 0) {
+			errorMsg = msg;
+		} else {
+			errorMsg = errorMsg + "; " + msg;
+		}
+	}
+
+	/**
+	 * @return  true when errorMsg holds a non-empty message
+	 */
+	public boolean hasErrorMsg() {
+		return errorMsg != null && errorMsg.length() > 0;
+	}
+
+	/**
 	 * @return  the currUser
 	 * @uml.property  name="currUser"
 	 */
